The flash-sale response hands callers every product in every time group, including those with nothing left to buy. Stock arrives only as text, so each caller that wants to offer just what is still available has to parse the count, cope with empty or odd text, and rebuild the groups itself. Let callers ask the payload for its time groups without the sold-out products, leaving out groups that then have nothing to show. A product whose stock is missing or unreadable must stay in. The data as received, including total and paging flag, must not change.

The payload gives out its groups through getList, which returns the stored list as it is. Each group in turn returns its products through getProduct, also untouched. Nothing between the response and the caller distinguishes a product that can be bought from one that is gone, although the product carries the information in left_cnt.

The cause is that left_cnt is a String and getLeft_cnt returns it raw. The comment on the count fields says so openly: parse before doing arithmetic, and expect a failure on empty or non-numeric text. That is a fair warning, but for a flash sale the question of whether anything is left is the most basic one there is, and every caller that asks it has to repeat the same conversion and the same decision about bad text.

I want the answer to live next to the value. A product can say whether it is sold out, a group can give the products that are not, and the payload can give the groups that still have something in them. Each step uses only the data of its own level, so the nesting of the classes already suggests the shape.

The presenter takes the payload's list after it has checked that the error code is 0, and the activity accepts an ArrayList of ProductList. So the filtered result should have exactly that type: a caller can then pass either the full list or the reduced one to the same display method. Returning a flat list of products would be shorter, but it would lose the time string that each group adds, and the display probably depends on it.

An obvious alternative is to filter inside getList or setList. I reject that, because existing callers would silently get fewer products, and the stored list would no longer agree with the total that came with it. Another is to remove sold-out entries from the stored lists in place. Those lists are handed out live, so removal would alter what other holders of the same list see. Building new lists and new groups avoids both. The Product objects themselves are shared, not copied, which is enough for showing them.

Take a payload with one group at time "10:00" holding two products, with left_cnt "0" and "5". Today getList gives that group with both products, and the caller has to notice the "0" on its own. With the new method the result is one new group, still at "10:00", holding only the product with "5", while getList continues to return both. If the second product also had "0", the new result would be an empty list, since a time with nothing under it has no use in a view of what is available.

Unreadable stock needs a deliberate rule. If left_cnt is null, "" or "many", soldOut answers false and the product stays in. Hiding an item that can be bought is worse than showing one that turns out to be gone, and a missing count says nothing about stock. Calling Integer.parseInt on "" throws NumberFormatException, so that exception is caught there and nowhere else. Surrounding spaces are trimmed, so " 0 " counts as zero. A number too large for an int also ends in that catch and is rightly treated as not sold out.

A negative count is the one doubtful case. It could mean oversold, or it could be a marker with some other sense; nothing in the bean settles it. I test for exactly zero, so "-1" leaves the product in. That follows the same principle as unreadable text: only a clear zero hides something.

Unset lists also need an answer. The payload's list and a group's product list can both be null, and in both cases the new methods return an empty list, so a caller can loop over the result directly. A group whose product list is null or empty is left out like one that is entirely sold out. I do not guard against null entries inside a list; such an entry would fail with a NullPointerException, and I see no reason to expect one.

Paging deserves a word in the comment. has_more and total describe what was received, not the filtered view, and a page can be sold out completely while further pages exist. A caller must therefore not read an empty filtered result as the last page. I leave both values alone and say this where the method is documented. The general comments that claim nothing here is ever parsed also have to be narrowed, because left_cnt now is read as a number in one place.

I give the new methods names that do not start with get or is. Mapping libraries that work from accessors could otherwise take them for properties and write them out with the rest. Since the classes are Serializable, there is a second point: public methods count towards the default serial version of a class that declares none. Instances probably travel only within the running app, but I still have to check that none is written to storage and read back by a later version.

Tests should pin down soldOut for "0", " 0 ", "5", "-1", "", null and plain words, with only the first two true. For the payload, a mixed group should keep its time and the order of its remaining products, a group of zeros should disappear, and an unset list should give an empty result. After the call, getList should still return the same list object with all its products, and total and has_more should read as before.

@@ -2,9 +2,11 @@
  * Serializable response envelope: an error code and message plus a ResponseData payload. The
  * payload carries a paging flag, a total and a list of ProductList groups, each pairing a time
  * string with its own list of Product entries, and each Product can hold an ImageCover. Callers
- * walk envelope, payload, group, product, cover, and any level may be null when unset. All classes
- * only store values: no parsing, defaults or checks happen here, so numbers, prices, flags and
- * dates arrive and leave as raw strings.
+ * walk envelope, payload, group, product, cover, and any level may be null when unset. The plain
+ * getters and setters only store values: no parsing, defaults or checks happen in them, so numbers,
+ * prices, flags and dates arrive and leave as raw strings. The one exception to storing is the
+ * stock filter, which reads left_cnt as a number so that callers can ask for the groups without
+ * their sold-out products.
  */
 package com.selvarix.soyoungapp.ui.yuehui.model;
 
@@ -84,6 +86,29 @@
             return list;
         }
 
+        /**
+         * The groups of the stored list without their sold-out products; a group with no other
+         * product is left out. The result is a new list of new groups around the same Product
+         * objects, and is empty, never null, when nothing is available. The stored list, total and
+         * has_more are not touched, so an empty result does not mean that this is the last page.
+         */
+        public ArrayList<ProductList> groupsInStock() {
+            ArrayList<ProductList> groups = new ArrayList<ProductList>();
+            if (list == null) {
+                return groups;
+            }
+            for (ProductList group : list) {
+                ArrayList<Product> products = group.productsInStock();
+                if (!products.isEmpty()) {
+                    ProductList remaining = new ProductList();
+                    remaining.setTime(group.getTime());
+                    remaining.setProduct(products);
+                    groups.add(remaining);
+                }
+            }
+            return groups;
+        }
+
         public String getTotal() {
             return total;
         }
@@ -127,6 +152,22 @@
             return time;
         }
 
+        /**
+         * The products of this group that are not sold out, in their given order, as a new list;
+         * empty, never null, when there are none.
+         */
+        public ArrayList<Product> productsInStock() {
+            ArrayList<Product> products = new ArrayList<Product>();
+            if (product != null) {
+                for (Product item : product) {
+                    if (!item.soldOut()) {
+                        products.add(item);
+                    }
+                }
+            }
+            return products;
+        }
+
         public void setProduct(ArrayList<Product> product) {
             this.product = product;
         }
@@ -140,7 +181,8 @@
 
     /**
      * One product entry in a group. Every field except img_cover is a String, and each accessor
-     * stores or returns its value unchanged, so any numeric or date work happens in the caller.
+     * stores or returns its value unchanged. Only soldOut reads a number, from left_cnt; any other
+     * numeric or date work happens in the caller.
      */
     public static class Product implements Serializable {
         /**
@@ -169,7 +211,8 @@
         private String last_cnt_type;
         /**
          * Counts such as left_cnt, sold_cnt, total_cnt and each_cnt are strings; parse them before
-         * doing arithmetic, and expect a failure on empty or non-numeric text.
+         * doing arithmetic, and expect a failure on empty or non-numeric text. To learn only
+         * whether anything is left, ask soldOut, which copes with such text.
          */
         private String left_cnt;
         private String on_sale_end_date;
@@ -258,6 +301,21 @@
             return left_cnt;
         }
 
+        /**
+         * True only when left_cnt reads as zero. A missing, non-numeric or negative count does not
+         * clearly say that nothing is left, so such a product counts as not sold out.
+         */
+        public boolean soldOut() {
+            if (left_cnt == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(left_cnt.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getOn_sale_end_date() {
             return on_sale_end_date;
         }
